Both POST paths decode the server's response with the JVM's platform default charset and ignore any charset the server declares in its Content-Type. On a host whose default differs from the server's encoding, accented or other non-ASCII text comes back garbled. Responses should be decoded in the charset the server declares, keeping today's behaviour when none is declared or the declared one is unusable.

Both executePost and executePostWithBody read the reply the same way. They take connection.getInputStream(), wrap it in an InputStreamReader with no charset argument, and append each line from readLine followed by '\r'. With no charset argument the reader uses the platform default. So the decoded text depends on how the JVM was started, not on what the server sent. By the time the stream is read, getResponseCode has already run and the response headers are available, including the Content-Type the server chose. Nothing looks at it.

I will add one private static helper. It takes the connection and returns a Charset. Both readers then use the two-argument InputStreamReader constructor with that charset. The helper reads connection.getContentType(), splits it on ';', and looks for a parameter starting with "charset=", ignoring case. It strips one pair of surrounding double quotes if present and resolves the name with Charset.forName. If there is no Content-Type, no charset parameter, or a name that Charset.forName rejects, it returns Charset.defaultCharset(). That fallback keeps the current decoding for every server that declares nothing. The rejections are IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, and an empty name is caught the same way. A bad header must not turn into a 5001 error where today the call succeeds. One helper shared by both paths avoids a second copy of the parsing, since the two methods already duplicate the reading loop. The helper goes at the top of the class next to the new java.nio.charset.Charset import. I am not touching the request side. The body encoding is what the server parses, so changing it would alter what is sent.

Some cases need care. A value like `application/json;charset="utf-8"` must resolve through the quote stripping. A lone `"` must not be sliced, which the length check prevents. Parameters other than charset, such as boundary, are skipped. The '\r' line joining, the status check, the logger calls and the exception mapping all stay exactly as they are. A caller that builds a PostRequest through HttpRequestFactory and calls execute keeps the same signature and the same exceptions. Only the decoded characters can differ, and only when the server declares a charset other than the platform default.

Take a server that answers with "text/plain; charset=ISO-8859-1" and the two bytes 0xE9 0x0A, on a JVM whose default is UTF-8. Today the byte 0xE9 is invalid UTF-8 and the method returns "\uFFFD\r". After the change it returns "é\r". For a reply with Content-Type "application/json" and no parameter, both before and after the text is decoded with the platform default. A header of "text/html; charset=x-unknown" today is ignored silently; afterwards it falls back to the default and still succeeds.

A test should run a local HTTP handler and check these things: a Latin-1 body with a declared charset decodes correctly, a quoted and upper-case charset value works, and a missing or unknown charset matches the old default-charset result. It should also check both the null-param path and the body path, since each has its own reader.

@@ -16,9 +16,34 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 final class PostRequest extends BaseHttpRequest {
+
+    // Picks the charset declared in the response Content-Type, or the platform default when none
+    // is declared or the declared name cannot be resolved.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = token.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names keep the previous default decoding.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     @Override
     public String execute(String url, String param, List<NameValuePair2> headers, RequestLogger requestLogger)
@@ -57,7 +82,7 @@
                 throw new ServiceException(responseCode);
 
             InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
             sb = new StringBuffer();
             String line;
             while ((line = rd.readLine()) != null) {
@@ -124,7 +149,7 @@
                 throw new ServiceException(responseCode);
 
             InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
             sb = new StringBuffer();
             String line;
             // readLine drops terminators, so "ok\n" from the server is returned as "ok\r".
